The clickable navigation header always carries a subtitle label under its title. A screen that has only a title to show still gets that second label, which can take up room beneath the title even when it has no text. Let callers ask for a title-only header. Headers created the way they are today must keep both labels, in the same order.

The content LinearLayout is built from one fixed array: two size bindings, the relative layout rules, the start margin, the orientation, the wrapped title and then label2. Nothing in that sequence depends on the caller, and the class has no constructor arguments, so every instance describes the same two rows. The only way to have no subtitle today is to have SUBTITLE_DESCRIPTOR supply nothing. That leaves the label in the tree with its 18sp desired size. A text view with empty text normally still measures one line high, and SqueezedLabelView probably does the same, so the title would share the header with a blank row instead of having it to itself.

I want the choice made when the layout is constructed, because whether a header has a subtitle is a property of the screen using it, not of each piece of data. Binding a visibility to the descriptor would be the other route, but it needs a decision about what counts as an empty subtitle, and it would alter existing headers whose subtitle happens to be blank. A boolean constructor argument stored in a final showSubtitle field is smaller and leaves those headers alone. The turn card layout creates this class with no arguments inside a conditional, so the no-argument constructor has to be declared explicitly once another one exists, and it passes true.

In createLayout the array ends with the title wrapper, and the subtitle label is created and attached with addChildren only when showSubtitle is true. Keeping its text binding and size inside the same condition means a title-only header never refers to SUBTITLE_DESCRIPTOR at all. I rely on addChildren placing the node after those passed to the constructor, which is probably what it does, since that is what keeps the subtitle below the title; it is worth confirming in ViewNode.

Take a title of "Start" with an empty subtitle. Under the present lines the content layout has seven children, the last two being the title wrapper and an empty 18sp label. With new SqueezedLabelLayout(false) it has six, ending with the title wrapper. With new SqueezedLabelLayout() and a subtitle of "Main St" it still has seven, in the order they have now. The content description is a separate binding on CONTENT_DESCRIPTOR and is built either way, so a caller choosing the title-only form should make sure that its description does not mention a subtitle.

Two things in the base class still have to be checked: that ItemLayout does not call createLayout from its own constructor, where the field would still read false, and that nothing reuses built views by layout class alone, since two instances can now differ in shape. A test should pin the child count and order for the no-argument form, check that passing true matches it, and check that passing false yields no node bound to the subtitle descriptor while the title remains. The class description also has to say that the subtitle is optional.

@@ -3,7 +3,8 @@
  * subtitle. createLayout nests a full-width RelativeLayout root, a header RelativeLayout whose
  * height comes from a dimension resource, and a content LinearLayout placed by relative-layout
  * rules with a 20dp start margin. The content LinearLayout holds the title, wrapped in its own
- * LinearLayout, followed by the subtitle. Both labels come from createLabel, so they share
+ * LinearLayout, followed by the subtitle unless the layout was constructed as title-only. Both
+ * labels come from createLabel, so they share
  * typeface, color and sizing and differ only in their text descriptor and their 26sp or 18sp
  * desired size.
  */
@@ -40,6 +41,22 @@
 import m00.TextSizeKey;
 
 public class SqueezedLabelLayout extends ItemLayout {
+
+    // False only for a title-only header, whose content LinearLayout ends with the title.
+    private final boolean showSubtitle;
+
+    /** Describes a header with both labels, the title stacked over the subtitle. */
+    public SqueezedLabelLayout() {
+        this(true);
+    }
+
+    /**
+     * Describes a header with or without its subtitle. When showSubtitle is false the subtitle
+     * label is left out of the tree altogether, so it takes up no room below the title.
+     */
+    public SqueezedLabelLayout(boolean showSubtitle) {
+        this.showSubtitle = showSubtitle;
+    }
 
     /**
      * Builds one SqueezedLabelView node with wrap-content width and height, a sans-serif typeface
@@ -98,17 +115,21 @@
         // Wrapping the title in its own LinearLayout puts it ahead of the subtitle in the content
         // LinearLayout's children.
         ViewNode innerInnerContentLayout = new ViewNode(LinearLayout.class, innerInnerLayoutChildren);
-        PropertyBinding subtitleTextProperty = ViewPropertyFactory.compoundProperty(ViewAttribute.TEXT, Descriptors.SUBTITLE_DESCRIPTOR);
-        ChildBinding subtitleTextSize = ViewPropertyFactory.createProperty(TextSizeKey.DESIRED_TEXT_SIZE, PixelDimension.fromSpInt(18), NoOpFilter.INSTANCE);
-        ChildNode[] label2Children = new ChildNode[]{subtitleTextProperty, subtitleTextSize};
-
-        ViewNode label2 = createLabel(label2Children);
         ChildNode[] rootInnerLayoutChildren = new ChildNode[]{
                 iconHeight, iconWidth, relativeLayoutRules,
                 layoutMarginStart, innerLayoutOrientation,
-                innerInnerContentLayout, label2
+                innerInnerContentLayout
         };
         ViewNode innerContentLayout = new ViewNode(LinearLayout.class, rootInnerLayoutChildren);
+        // The subtitle goes in last, so it sits below the title.
+        if (showSubtitle) {
+            PropertyBinding subtitleTextProperty = ViewPropertyFactory.compoundProperty(ViewAttribute.TEXT, Descriptors.SUBTITLE_DESCRIPTOR);
+            ChildBinding subtitleTextSize = ViewPropertyFactory.createProperty(TextSizeKey.DESIRED_TEXT_SIZE, PixelDimension.fromSpInt(18), NoOpFilter.INSTANCE);
+            ChildNode[] label2Children = new ChildNode[]{subtitleTextProperty, subtitleTextSize};
+
+            ViewNode label2 = createLabel(label2Children);
+            innerContentLayout.addChildren(label2);
+        }
         PropertyBinding contentDescription = ViewPropertyFactory.compoundProperty(ViewAttribute.CONTENT_DESCRIPTION, Descriptors.CONTENT_DESCRIPTOR);
         // dayNightPair receives the white color resource first and the black one second, and the
         // result becomes the header's background.
